The contact sheet's click handling is hard to maintain. Calling the contact number and calling the direct number are two near-identical blocks, and so are copying one number and copying the other, so any adjustment to the SIM check, a message or the clipboard handling must be made twice and can easily drift. The four actions are also told apart only by bare integers. Please restructure this so each behaviour exists once and the actions are readable where the controls are wired up. Nothing the rider sees may change, and existing integer action values must keep working.

ContactActionClickListener handles four controls on the contact sheet: two call icons and two number texts. Its onClick branches on an Int named action, where 0 and 1 open the dialer and 2 and 3 copy a number to the clipboard. In effect there are two behaviours, each applied to one of two numbers, but the code spells them out as four full branches. The comments admit this: the one above action 1 says it has the same checks and flow as action 0, and the one above action 3 says it is the same as action 2.

The cost is in maintenance rather than in a wrong result today. If I want to reword the toast for a missing number, or change when the sheet is hidden, I have to remember the second copy. Forgetting it would make the contact icon and the direct icon behave differently, and nothing in the compiler would object. The two copies have already drifted in small ways, since the dial branch for the direct phone carries none of the explanatory comments that the contact branch has.

The second awkward point is the wiring. ContactActionClickListener(0, this) attached to iv_call tells a reader nothing, and the meaning of 0 has to be looked up in the comment on the nested class. Swapping 2 and 3 by accident would compile and would copy the wrong number, so named codes at the wiring site make such a mistake easy to spot.

The real difference between actions 0 and 1 is a single value: contactPhone or directPhone on the ride. Between actions 2 and 3 it is a single view id: tv_contact_number or tv_direct_number. So I let each pair share one branch and select the differing value inside it. For dialing, the branch picks a local called number and uses it in both the emptiness check and Uri.fromParts. For copying, it picks the view id and then reads the text as before.

Where the number is selected matters slightly. The present code asks WayToRideFragment.isSimReady first and touches the ride only after that succeeds. I keep this order by choosing number inside the SIM check, so a missing SIM still leads to the insert-SIM message even when no number exists. Selecting it at the top of the branch would be a little tidier to read, but it would change the order of evaluation for no gain.

One small side effect is that the number is now read from the ride once per click instead of twice. Today the emptiness check reads listener.fragment.ride?.contactPhone and the URI reads the same expression again. With a local, the value that passes the check is exactly the value that goes into the tel: URI. For a ride that does not change between the two reads the result is identical, so I do not count this as a change in behaviour.

I considered handing the phone number to the listener when it is constructed, which would make the action code unnecessary for dialing. That would fix the number at the moment the sheet is opened, whereas the present code reads it from the ride at the moment of the click. If the ride were replaced while the sheet is open, the two approaches would dial different numbers. Reading at click time is the existing contract, so I keep it. The same holds for copying, which takes the text from the TextView at click time.

An enum for the action would be the more idiomatic Kotlin choice, but it would change the type of a public constructor parameter and of the public action property. Other code could be constructing this class with an integer, and the request is explicit that those values keep working. Named Int constants in a companion object give the readability without that break: DIAL_CONTACT is 0, DIAL_DIRECT is 1, COPY_CONTACT is 2 and COPY_DIRECT is 3.

Another option is to move each behaviour into its own private function, one taking a number and one taking a view id. That is a reasonable shape too, but with only two behaviours it mostly relocates code. Grouping the codes in the existing when keeps the order of the checks and the comments that explain them in place, which makes it easier to confirm that nothing has changed. If a third kind of action ever appears, extracting functions would be the natural next step.

Take a ride with contactPhone "5550100" and directPhone "5550199", and a ready SIM. Tapping the direct call icon sends action 1, and the present branch starts ACTION_DIAL with tel:5550199 and then hides the sheet. In the new code the same code 1 is DIAL_DIRECT, number becomes "5550199", and the same intent is started before the sheet is hidden. With action 0, number becomes "5550100" and the URI is tel:5550100, as it is today.

Now take the same ride with directPhone set to the empty string. At present action 1 fails the isNotEmpty check and shows "No phone number found:" as a long toast, leaving the sheet open. In the shared branch number is "", number?.isNotEmpty() == true is false, and control reaches the else path that shows the toast. A null directPhone ends there too, because the comparison with true treats null like an empty string. The comment on that path has to refer to number now, since it no longer concerns contactPhone alone.

The copy side keeps its details, including ones I might question separately. The clip label stays "label", and copyText.toString() is still used, so a missing view still gives the text "null". Altering that would be a visible change that belongs in its own piece of work. An action outside 0 to 3, such as 7, still matches no branch and does nothing. The fragment sets ContactDialogClickListener(this) on callText, and that constructor keeps its signature, so the fragment needs no adjustment.

Tests should pin down the pairing of code and number, since that is where a slip in this restructuring would show. With two distinct phone values, each dial code should start an intent with its own number, and with two distinct texts in the views, each copy code should put its own text on the clipboard. I would also cover an empty number for both dial codes and a SIM that is not ready together with an empty number, where the insert-SIM message must win. Passing the literals 0 to 3 in these cases also confirms that the integer values stay compatible.

@@ -1,10 +1,10 @@
 /*
  * Opens the fragment's contact sheet and wires its four controls to one nested listener class,
- * which branches on an integer action code. Codes 0 and 1 open the dialer for the ride's contact
- * or direct phone. Both first require WayToRideFragment.isSimReady and a non-empty number, and
- * otherwise show a toast. Codes 2 and 3 copy the shown contact or direct number text to the
- * clipboard. Each branch reaches the ride, the sheet and the sheet view only through the outer
- * listener's fragment.
+ * which branches on a named action code. The two dial codes share one branch, which opens the
+ * dialer for the ride's contact or direct phone after requiring WayToRideFragment.isSimReady and
+ * a non-empty number, and otherwise shows a toast. The two copy codes share a second branch,
+ * which copies the shown contact or direct number text to the clipboard. Each branch reaches the
+ * ride, the sheet and the sheet view only through the outer listener's fragment.
  */
 package app.ride.cancel
 
@@ -27,23 +27,23 @@
         // The listeners are set again on every open; setOnClickListener replaces the previous one,
         // so repeated opens do not stack handlers.
         fragment.contactSheetView?.findViewById<ImageView>(R.id.iv_call)?.setOnClickListener(
-            ContactActionClickListener(0, this)
+            ContactActionClickListener(ContactActionClickListener.DIAL_CONTACT, this)
         )
         fragment.contactSheetView?.findViewById<ImageView>(R.id.iv_direct_call)?.setOnClickListener(
-            ContactActionClickListener(1, this)
+            ContactActionClickListener(ContactActionClickListener.DIAL_DIRECT, this)
         )
         fragment.contactSheetView?.findViewById<TextView>(R.id.tv_contact_number)?.setOnClickListener(
-            ContactActionClickListener(2, this)
+            ContactActionClickListener(ContactActionClickListener.COPY_CONTACT, this)
         )
         fragment.contactSheetView?.findViewById<TextView>(R.id.tv_direct_number)?.setOnClickListener(
-            ContactActionClickListener(3, this)
+            ContactActionClickListener(ContactActionClickListener.COPY_DIRECT, this)
         )
 
 
     }
     /**
-     * The action value picks the branch in onClick: 0 dials the contact phone, 1 the direct phone,
-     * 2 copies the contact number, 3 copies the direct number. Any other value does nothing.
+     * The action value, one of the codes in the companion object, picks the branch in onClick and
+     * which of the two numbers that branch uses. Any other value does nothing.
      */
     class ContactActionClickListener(
         val action: Int,
@@ -51,18 +51,23 @@
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             when (action) {
-                0 -> {
+                DIAL_CONTACT, DIAL_DIRECT -> {
 
                     // The SIM check comes before the number check, so a missing SIM shows the
                     // insert-SIM message even when no number exists.
                     if (WayToRideFragment.isSimReady(listener.fragment)) {
+                        val number = if (action == DIAL_CONTACT) {
+                            listener.fragment.ride?.contactPhone
+                        } else {
+                            listener.fragment.ride?.directPhone
+                        }
 
-                        if (listener.fragment.ride?.contactPhone?.isNotEmpty() == true) {
+                        if (number?.isNotEmpty() == true) {
                             // ACTION_DIAL opens the dialer with the number filled in but does not
                             // place the call; fromParts builds a tel: URI from the raw number.
                             val callIntent = Intent(
                                 Intent.ACTION_DIAL,
-                                Uri.fromParts("tel", listener.fragment.ride?.contactPhone, null)
+                                Uri.fromParts("tel", number, null)
                             )
 
                             listener.fragment.startActivity(callIntent)
@@ -71,7 +76,7 @@
                             // either failure path it stays open.
                             listener.fragment.contactSheet?.hide()
                         } else {
-                            // Reached when contactPhone is null or empty, because the comparison
+                            // Reached when number is null or empty, because the comparison
                             // to true treats both the same way.
                             Toast.makeText(
                                 listener.fragment.activity,
@@ -86,37 +91,18 @@
                     }
 
                 }
-                // Same checks and flow as action 0, but reading directPhone.
-                1 -> {
-                    if (WayToRideFragment.isSimReady(listener.fragment)) {
-
-                        if (listener.fragment.ride?.directPhone?.isNotEmpty() == true) {
-                            val callIntent = Intent(
-                                Intent.ACTION_DIAL,
-                                Uri.fromParts("tel", listener.fragment.ride?.directPhone, null)
-                            )
-                            listener.fragment.startActivity(callIntent)
-                            listener.fragment.contactSheet?.hide()
-                        } else {
-                            Toast.makeText(
-                                listener.fragment.activity,
-                                "No phone number found:",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }else {
-                        MessageUtil.showShortToast(
-                            listener.fragment.resources.getString(R.string.insert_sim_card)
-                        )
-                    }
-                }
                 // The text is copied from the sheet's TextView, not from the ride object, so it
                 // matches whatever that view currently shows.
-                2 -> {
+                COPY_CONTACT, COPY_DIRECT -> {
                     val clipboard =
                         listener.fragment.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
 
-                    val copyText = listener.fragment.contactSheetView?.findViewById<TextView>(R.id.tv_contact_number)?.text
+                    val numberViewId = if (action == COPY_CONTACT) {
+                        R.id.tv_contact_number
+                    } else {
+                        R.id.tv_direct_number
+                    }
+                    val copyText = listener.fragment.contactSheetView?.findViewById<TextView>(numberViewId)?.text
                     val clip = ClipData.newPlainText("label", copyText.toString())
                     if (clipboard != null && clip != null) {
                         clipboard.let { it.setPrimaryClip(clip) }
@@ -126,20 +112,17 @@
 
                     }
                 }
-                // Same as action 2, copying the direct number view instead.
-                3 -> {
-                    val clipboard =
-                        listener.fragment.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            }
+        }
 
-                    val copyText = listener.fragment.contactSheetView?.findViewById<TextView>(R.id.tv_direct_number)?.text
-                    val clip = ClipData.newPlainText("label", copyText.toString())
-                    if (clipboard != null && clip != null) {
-                        clipboard.let { it.setPrimaryClip(clip) }
-                        MessageUtil.showShortToast(listener.fragment.getString(R.string.copied_to_clipboard))
+        companion object {
+            // Dial codes: open the dialer with the ride's contact or direct phone.
+            const val DIAL_CONTACT = 0
+            const val DIAL_DIRECT = 1
 
-                    }
-                }
-            }
+            // Copy codes: copy the contact or direct number text shown on the sheet.
+            const val COPY_CONTACT = 2
+            const val COPY_DIRECT = 3
         }
 
     }
